The mirrors table on the main-unit mirroring settings pane shows each mirror's IP address, name and connection status, but there is no way to get any of it out except by retyping. Anyone who wants to ping a mirror, or report one that is not connected, has to transcribe the address by eye, which is slow and error-prone.

Let users copy from the table: right-clicking a mirror should offer its IP address alone or the whole row, and the platform's usual copy shortcut should copy the selected mirror's row. Empty rows offer nothing, and what the table displays stays the same.

The pane hands the facade's mirror list to mirrorsTable and puts a ClearMirrorsButton in the grid, and in the lines I am working on that is all a user can do with a mirror. The table is a pure display. An IP address is exactly the kind of value people carry to another tool, and a stock JavaFX TableView has no copy support of its own: its cells are not selectable text and it does not react to the copy shortcut. So the gap is real and belongs to this pane.

I want two ways in. A context menu on each mirror offers "Copy IP address" and "Copy row", because the address alone is what goes into a terminal and the whole row is what goes into a message. The platform copy shortcut acts on the selected mirror and copies the row. KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on macOS, so I need no platform check of my own.

The obvious alternative is another button beside the clear button in buttonsGrid. I decide against it. The grid comes from the FXML layout, and I would be guessing at a free cell. MavenMirroringMainSettingsPane also extends this class and calls super.initialize(), so an extra button would change the layout it builds on. A menu and a key handler take no space and leave the grid as it is. Making the cells editable text fields would also allow copying, but it would suggest that the values can be changed here.

The main design question is what the menu is attached to. One menu on the whole table would also open over empty space and would have to work out which mirror was meant. A menu per row avoids that, but table rows are reused: the same TableRow shows different mirrors over time, and the table works on the facade's live list. If the menu action asked the row for its item at click time, a mirror removed while the menu is open would leave a null item, and a shifted list would quietly copy the wrong address.

So I bind the menu to the mirror instead. The row factory listens to the row's item property and, whenever the item changes, sets a new context menu built for that mirror, or null when there is none. A menu that is already open keeps the mirror it was built for, so it still copies what the user pointed at. The cost is a small menu object each time a row takes a new item, which should not matter for what is probably a short list of mirrors.

The row text is the IP, the name and the status joined with tabs, so it pastes into separate spreadsheet cells. The status wording must match the table, and today it is worked out inline in the statusColumn factory from isConnected(). Repeating that ternary for copying would invite the two to drift, so I move it into getStatusLabel and have both the factory and the copied text call it. The cell content does not change: true still gives "Connected" and false still gives "NOT Connected".

Take a mirror named Stage with isConnected() false. Under the present lines its status cell reads "NOT Connected", a right-click brings up no menu from this code, and the copy shortcut leaves the clipboard as it was. Under the new lines the cell still reads "NOT Connected". "Copy IP address" puts just the getIp() string on the clipboard, and "Copy row" or the shortcut puts that string, a tab, Stage, a tab and NOT Connected there.

A second case is a mirror whose getName() returns null. Whether that happens depends on the facade and still has to be checked, but SimpleStringProperty accepts null, and the table would then simply show a blank cell. String.join would write the literal word null into the text, so I pass the IP and the name through Objects.toString with an empty default. With a connected mirror the copied row is then the IP, two tabs in succession and Connected, which mirrors the blank cell.

There is one subtlety with the status. The cell value is a snapshot taken when the factory runs, while the copied row reads isConnected() at the moment of copying. If the connection state has changed in between, the copied text is the newer of the two. I accept that, since a fresh status is more useful in a message than a stale one, and making the cells live is a separate matter.

With nothing selected, the shortcut does nothing and the event is not consumed, so the clipboard keeps its content and any other handler still gets its turn. I register the handler with addEventHandler rather than setOnKeyPressed so that it does not take the single slot a subclass might use. The row factory is such a single slot, though: I should check that neither the layout nor the Maven pane sets one, because a later one would replace mine and lose the menu. The shortcut would still work in that case.

A test should pin down the copied text first: the order IP, name, status, the tab separators, both status labels and the blank for a null name. On the JavaFX thread it should then check that a row with a mirror has a menu and an empty row has none, that a menu obtained before its mirror leaves the list still copies that mirror's address, and that the shortcut without a selection leaves the clipboard untouched. The status column should be asserted for both connection states as well, since its label now comes from the shared method.

@@ -2,17 +2,28 @@
  * Builds the main-unit mirroring settings pane from an FXML layout, with this object as both its
  * root and its controller, and fills a table of mirrors from the device's mirroring facade. After
  * loading, JavaFX calls initialize. initialize sets one cell value factory per column, hands the
- * facade's mirror list to the table and places a clear-mirrors button in the button grid.
+ * facade's mirror list to the table, places a clear-mirrors button in the button grid and lets the
+ * user copy a mirror's IP address or whole row from the table.
  */
 package pro.alvetro.directout.gui.generic.settings.mirroring;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +39,10 @@
 {
     private static final String IS_CONNECTED_LABEL = "Connected";
     private static final String IS_NOT_CONNECTED_LABEL = "NOT Connected";
+    private static final String COPY_IP_LABEL = "Copy IP address";
+    private static final String COPY_ROW_LABEL = "Copy row";
+    private static final KeyCombination COPY_SHORTCUT =
+        new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     private final VirtualDeviceFX virtualDeviceFX;
 
     @FXML
@@ -84,11 +99,7 @@
         statusColumn.setCellValueFactory(cellData ->
         {
             final ProdigyMirroringFacade.Mirror mirror = cellData.getValue();
-            boolean connected = mirror.isConnected();
-            // A mirror whose isConnected is true shows "Connected"; otherwise it shows "NOT
-            // Connected".
-            String initVal = connected ? IS_CONNECTED_LABEL : IS_NOT_CONNECTED_LABEL;
-            return new SimpleStringProperty(initVal);
+            return new SimpleStringProperty(getStatusLabel(mirror));
         });
 
         ProdigyMirroringFacade mirroringFacade = ProdigyMirroringFacade.getInstance(virtualDeviceFX);
@@ -97,5 +108,58 @@
         mirrorsTable.setItems(mirroringFacade.getMirrors());
 
         GridPaneUtilities.replaceNode(buttonsGrid, new ClearMirrorsButton(virtualDeviceFX), 1, 0);
+
+        configureMirrorCopying();
+    }
+
+    private void configureMirrorCopying()
+    {
+        mirrorsTable.setRowFactory(table ->
+        {
+            final TableRow<ProdigyMirroringFacade.Mirror> row = new TableRow<>();
+            // The menu belongs to the mirror and not to the reused row, so a menu left open while
+            // the list changes still copies the mirror it was opened for. Empty rows have no menu.
+            row.itemProperty().addListener((observable, oldMirror, newMirror) ->
+                row.setContextMenu(newMirror == null ? null : createMirrorMenu(newMirror)));
+            return row;
+        });
+
+        mirrorsTable.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        {
+            final ProdigyMirroringFacade.Mirror mirror = mirrorsTable.getSelectionModel().getSelectedItem();
+            if (mirror != null && COPY_SHORTCUT.match(event))
+            {
+                copyMirrorText(getMirrorRowText(mirror));
+                event.consume();
+            }
+        });
+    }
+
+    private static ContextMenu createMirrorMenu(ProdigyMirroringFacade.Mirror mirror)
+    {
+        MenuItem copyIpItem = new MenuItem(COPY_IP_LABEL);
+        copyIpItem.setOnAction(event -> copyMirrorText(Objects.toString(mirror.getIp(), "")));
+        MenuItem copyRowItem = new MenuItem(COPY_ROW_LABEL);
+        copyRowItem.setOnAction(event -> copyMirrorText(getMirrorRowText(mirror)));
+        return new ContextMenu(copyIpItem, copyRowItem);
+    }
+
+    // A missing IP or name is copied as blank text, as the table shows it.
+    private static String getMirrorRowText(ProdigyMirroringFacade.Mirror mirror)
+    {
+        return String.join("\t", Objects.toString(mirror.getIp(), ""),
+            Objects.toString(mirror.getName(), ""), getStatusLabel(mirror));
+    }
+
+    private static String getStatusLabel(ProdigyMirroringFacade.Mirror mirror)
+    {
+        return mirror.isConnected() ? IS_CONNECTED_LABEL : IS_NOT_CONNECTED_LABEL;
+    }
+
+    private static void copyMirrorText(String text)
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 }
